When the teacher picker opens with a teacher already chosen, that teacher is ticked, but the list still starts at the top. In a long teaching team the tick can be far below the screen, so it looks as if nothing is selected. The same happens after searching for someone, ticking them and clearing the search box.

In selection mode, the list should go straight to the ticked teacher when it first loads and again whenever the search text is emptied. With no teacher ticked, and in the plain staff list, scrolling should stay as it is.

When the teaching team arrives, the code passes `canCheck` to the adapter, gives it `lsTeachers` through `setNewData`, and then sets up the confirm button. Nothing at that point asks the list to move, so it opens on its first row wherever the ticked teacher sits. The list is sorted by spelling, so someone whose name begins with a late letter is the usual victim. The tick is correct, but the user has to go looking for it.

The search path has the same gap. `filterData` sorts its result and hands it to the adapter, and that is the last thing it does. Someone who narrows the list, ticks a teacher and then empties the box gets all the teachers back with no guidance to the one just ticked. Both moments need the same answer, so I want one small method that finds the ticked row and brings it into view, called from both.

I look for the row by asking each entry in `lsTeachers` whether `isCheck()` is true, and do not compare ids with `info`. The tick is what the user sees, so following it keeps the scroll and the display in agreement, and an `info` that matches nobody on the list causes no movement. The search has to run after sorting, because the index is only meaningful in the order the adapter shows. In `filterData` that means after `Collections.sort` and `setNewData`; in the load path it means after `setNewData(lsTeachers)`.

For the scroll itself, `scrollToPosition` on the `RecyclerView` would be enough to make the row visible, but it stops as soon as the row fits, which for a row further down usually means the bottom edge. `scrollToPositionWithOffset(i, 0)` on the `LinearLayoutManager` puts the row at the top, where the eye starts. The manager is a local variable in the setup code today, so it becomes a field under the same name and the `setLayoutManager` call beneath it needs no change. I also prefer a direct jump to a smooth scroll, since watching a freshly opened list run past dozens of names helps nobody.

Take a team of forty with the ticked teacher at index 33. Under the present lines the adapter gets the list and the first row shown is index 0. With the change, the loop stops at `i` equal to 33 and the layout manager is asked to place that row at offset 0. If too few rows follow it to fill the screen, the layout manager should settle at the end of the list with the tick still visible.

Now take the search box. With "zhang" typed, `filterData` shows the matches and must not jump, because the index in `lsTeachers` would not fit the shorter filtered list. That is why the call there depends on `TextUtils.isEmpty(filterStr)`, the case in which the adapter holds the whole of `lsTeachers`. When the text goes from "zhang" to "", the present lines only restore the full list; the new ones then move to the ticked row.

The plain staff list must not change. The new method returns at once when `canCheck` is false, so emptying the search there only restores the list as before, even if some entry happens to carry a tick. The discuss editing screen opens this activity, probably for the picker, and what it gets back is untouched because the confirm button's wiring stays as it is. When nobody is ticked, the loop finishes without scrolling, which is right for a first choice.

A test should load a long team with a late teacher passed in and check that this row is visible, then repeat it with no teacher and expect row 0. It should also tick someone under a filter, clear the text and expect that row on screen, and check that a launch with an empty intent leaves the staff list at its top. Since scrolling takes effect at the next layout pass, the test has to let layout run before it asserts.

@@ -77,6 +77,10 @@
      */
     private TaskGetTeachermateAlumni taskGetTeachermateAlumni; //异步获取数据
     private Teacher_ThestaffAlumniAdapter adapter;
+    /**
+     * Kept as a field so the list can be moved to the ticked teacher after the data changes.
+     */
+    private LinearLayoutManager mLayoutManager; //布局管理器
     private LoadingDialog loadingDialog; //提示框
 
     private String TAG = "TeachermateAlumni";
@@ -193,7 +197,7 @@
         });
 
         adapter = new Teacher_ThestaffAlumniAdapter(lsTeachers); //初始化adapter
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this); //布局管理器
+        mLayoutManager = new LinearLayoutManager(this); //布局管理器
         mListView.setLayoutManager(mLayoutManager); //设置布局管理器
 
         mListView.setAdapter(adapter);
@@ -298,6 +302,37 @@
         // lookup.
         Collections.sort(filterList, new TeacherNameSpellComparator()); //对list中的首字母进行排序处理
         adapter.setNewData(filterList); //更新adapter里面的数据源
+
+        // Only with empty text does the adapter hold the whole of lsTeachers, which the scroll
+        // position refers to.
+        if (TextUtils.isEmpty(filterStr)) {
+
+            scrollToCheckedTeacher(); //回到已勾选的老师
+        }
+    }
+
+
+    /**
+     * 滚动到已勾选的老师
+     * Must be called after lsTeachers has been sorted and handed to the adapter unfiltered. Does
+     * nothing in the plain staff list or when no teacher is ticked.
+     */
+    private void scrollToCheckedTeacher() {
+
+        if (!canCheck) { //教工录不可勾选,无需滚动
+
+            return;
+        }
+
+        for (int i = 0; i < lsTeachers.size(); i++) {
+
+            if (lsTeachers.get(i).isCheck()) {
+
+                // Offset 0 puts the row at the top instead of just inside the nearest edge.
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
 
@@ -366,6 +401,9 @@
                     //传给adapter
                     adapter.setCanCheck(canCheck);
                     adapter.setNewData(lsTeachers);
+                    // The previous choice may be far down the list, so it is brought into view.
+                    scrollToCheckedTeacher();
+
                     tvCommit.setText("确定");
                     tvCommit.setVisibility(View.VISIBLE);
                     // The confirm button is shown and wired only once a nonempty team list has
